When a tower file has a `level`, `skill` or `skillLevel` element with a missing or non-numeric first attribute, the parse fails with a bare number-format message that names neither the element nor what was wrong. People editing tower data need a message that says which element failed and what value it found.

In `startElement` each of the three opening tags we care about reads its first attribute with `Integer.parseInt(attributes.getValue(0))`. A bad value throws `NumberFormatException` and stops the parse, and the comment above already says so. The message is only the standard text, though. For `<level level="abc">` it is `For input string: "abc"`, with nothing about which tag was involved. If the element has no attributes at all, `getValue(0)` returns null and the message is a bare null-string text. Someone editing a long tower XML file then has to hunt for the offending element. The fix is wording, not behaviour.

I keep the exception type as it is. The callers parse tower files with `getTowerDataList(input)` and most likely handle a generic `Exception`. Turning this into a `SAXException` would change what a failing parse throws, and the task does not ask for that. So I add a small private static helper. It takes the tag name and the attributes, parses the first attribute, and on failure throws a new `NumberFormatException` whose message names the tag and the value it found. All three branches in `startElement` call it with `localName`, which already holds exactly "level", "skill" or "skillLevel" at that point. The numeric tags handled in `characters` are a separate matter. Their values can arrive in pieces, so a message there would show partial text. I leave them alone to keep this change to one purpose.

Examples with the new lines. `<level level="abc">` gives `<level> needs an integer as its first attribute, found: "abc"`. A `<skill>` with no attributes gives `<skill> needs an integer as its first attribute, found: no attribute`. A valid `<skillLevel x="3">` still sets 3, and every valid file parses exactly as before. The comment in `startElement` gets updated to say that the message names the tag and the value.

A test should feed a small XML string with a non-numeric `level` attribute and check that `NumberFormatException` is still thrown and that its message contains `<level>` and the bad value. A second case should cover an attribute-less `skill` and check for "no attribute".

@@ -64,6 +64,20 @@
 	}
 
 	
+	/** 
+	 * @description 读取标签第一个属性的整数值
+	 */
+	private static int parseFirstAttribute(String tag, Attributes attributes) {
+		String value = attributes.getValue(0);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The message names the tag and what was found, so a bad entry can be located in the file.
+			throw new NumberFormatException("<" + tag + "> needs an integer as its first attribute, found: "
+					+ (value == null ? "no attribute" : "\"" + value + "\""));
+		}
+	}
+	
 	//文档开始时调用
 	@Override  
 	public void startDocument() throws SAXException {
@@ -76,16 +90,17 @@
     public void startElement(String uri, String localName, String qName,  
             Attributes attributes) throws SAXException {   
         // The first attribute of each of these tags is read as an int. A missing or non-numeric
-        // value throws NumberFormatException and stops the parse.
+        // value throws NumberFormatException, whose message names the tag and the value found,
+        // and stops the parse.
         if("level".equals(localName)){  
         	towerData = new TowerData();
-        	towerData.setLevel(Integer.parseInt(attributes.getValue(0)));
+        	towerData.setLevel(parseFirstAttribute(localName, attributes));
         }else if("skill".equals(localName)) {
         	skillDataList = new SkillDataList();
-        	skillDataList.setSkillType(Integer.parseInt(attributes.getValue(0)));
+        	skillDataList.setSkillType(parseFirstAttribute(localName, attributes));
         }else if("skillLevel".equals(localName)) {
         	skillData = new SkillData();
-        	skillData.setSkillLevel(Integer.parseInt(attributes.getValue(0)));
+        	skillData.setSkillLevel(parseFirstAttribute(localName, attributes));
         }
         preTag = localName.toString();
         // The text buffer is reset at every opening tag, so each tag's content is gathered from
